Only the login task is checked against an unreachable server. The nickname and personal-list tasks are not, so one of them could swallow a connection error and never call back, and no test would catch it. Both kinds of task should be covered for this case.

Today, `loginReportsFailureWhenTheServerCannotBeReached` is the only test that calls `app.backend.stop()`. It fetches the SMS code first, stops the backend, runs `RequestLoginTask` and asserts `login.ok` is false. Every other task is exercised only against a live server, either on the happy path or with a token the server has ended. Those cases all get an HTTP answer back. None of them shows what a session-bound task does when the request itself fails. That is the path where a task is most likely to drop the error without calling `onCallback`.

The `run` helper already handles the hang case. If the callback never fires, `result.done.await(5, TimeUnit.SECONDS)` returns false and the test fails with "no callback" instead of blocking. So a new case needs no new machinery. It signs in while the backend is still up, stops the backend, runs the task and asserts the result is not ok.

I cover one personal-list task and the nickname task. The list tasks share one shape, and the nickname task is the other request kind in this file, so one of each covers both shapes without copying the same test four times. For the list task I reuse the `null` first argument that `myQuestionsReportAnEndedSession` already shows reaching the server. That keeps paging out of the question. Each test signs in with its own fresh number, 13800000046 and 13800000047. No existing test uses those numbers, so the backend state stays separate.

The order matters as it does in the login test. `app.signIn` has to run before `app.backend.stop()`, because signing in needs the server. Signing in probably also leaves the application holding the session, as `endedSession` relies on, so the task sends a real token and fails only because nothing answers. For `GetPersonalAskTask` with `null, true`, the live-but-ended case today yields "false 登录已失效，请重新登录". With the backend stopped, the new test only demands `ok == false` and a callback within five seconds. It does not demand any particular error text, since the message for a transport failure is up to the task. The nickname task with "小林" is checked the same way.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void myQuestionsReportFailureWhenTheServerCannotBeReached() throws Exception {
+        // The session is live, but the backend is gone by the time the list is requested; the
+        // callback must still fire with a failure instead of timing out in run.
+        app.signIn("13800000046");
+        app.backend.stop();
+        Result<List<PersonQuestionEntity>> questions = run(r -> new GetPersonalAskTask<>(context, null, true, r));
+        assertFalse(questions.ok);
+    }
+
+    @Test
     public void myQuestionsListTheRequestedPage() throws Exception {
         String token = app.signIn("13800000043").getUserToken();
         // Posts five questions for the signed-in user, numbered 1 to 5 in posting order.
@@ -139,6 +149,14 @@
         endedSession();
         Result<List<PersonConsultEntity>> orders = run(r -> new GetPersonalConsultsOrQinsuTask<>(context, 0, false, OrderStatusEnum.UNPAY, r));
         assertEquals("false 登录已失效，请重新登录", failure(orders));
+    }
+
+    @Test
+    public void nickNameChangeReportsFailureWhenTheServerCannotBeReached() throws Exception {
+        app.signIn("13800000047");
+        app.backend.stop();
+        Result<Boolean> change = run(r -> new RequestModifyNickNameTask<>(context, "小林", r));
+        assertFalse(change.ok);
     }
 
     /** Signed in here, then signed out on another device. */
